The balance in the toolbar is only a snapshot. It is read once when a screen sets up its toolbar, so when points change while the screen is open it keeps showing the old number. That happens, for example, when the points service writes a new "point" value, or when another file is picked. It only corrects itself if the screen calls the toolbar setup again. The shown balance should follow the stored value by itself for as long as the screen is visible. Closed screens must not be kept alive by this, and existing calls must keep working unchanged.

Today `toolbar` installs the action bar, sets the title into `toolbarText`, and then does one `setText(getPoints())` on `points_text_in_toolbar`. Nothing connects that TextView to the stored value afterwards. The javadoc says this outright: "Called again to refresh the balance." Every screen that shows a balance has to remember to call `toolbar` again whenever points might have changed. A write that happens while the screen stays in front is never reflected. The points service writes through `editor("point", points)`, and scratch and spin screens also change points, so those writes can easily land while a toolbar is on screen.

Here is a concrete case. The stored "point" value is "120" and a screen has called `toolbar(this, title, true)`, so the view reads "120". The service then runs `editor("point", "150")`. The preference file now holds "150", but the toolbar still reads "120" until something calls `toolbar` again, probably on the next resume. With the new code, the same write updates the view to "150" on the main thread shortly after `apply()`. No caller has to do anything.

SharedPreferences already provides the right hook: `registerOnSharedPreferenceChangeListener`. Notifications are delivered on the main thread even when `apply()` is called from another thread, so updating a TextView from the callback is safe. That covers writes made in this process. If the service ran in a separate process, no notification would arrive, but it most likely shares the app process, as this helper's use of `MainAppController.getInstance()` suggests.

The hard part is lifetime. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inside `toolbar` would be collected almost at once and stop firing. Something has to hold the listener strongly, and only for as long as the screen lives. One option is to tie it to the activity's lifecycle through androidx lifecycle observers. That would pull in an API this file does not use yet. The view already offers what is needed: `View.OnAttachStateChangeListener`. I make one small watcher object that is both the preference listener and the attach-state listener of the balance TextView. It registers on attach and unregisters on detach. The view holds the watcher, the window holds the view while it is shown, and once the screen is gone nothing holds either. Only types already imported (`SharedPreferences`, `View`, `TextView`) are needed for this.

`toolbar` is documented as safe to call again on resume, so binding must be idempotent. I keep the watcher on the TextView itself with `setTag(R.id.points_text_in_toolbar, watcher)`. A keyed tag needs an application resource id, and this id is one. The keyed form also avoids clashing with any plain tag the layout might use. A second call finds the existing watcher and does not add another attach listener. Registration is idempotent too: the watcher remembers which SharedPreferences object it is registered on and only switches when that object changes.

`toolbar` is usually called from `onCreate`, before the view is attached. I do not test for attachment, because `isAttachedToWindow` depends on the minimum SDK and I would rather not rely on it. So `bind` always registers and refreshes straight away, and this keeps the old immediate `setText(getPoints())` behaviour. The attach callback that follows is a no-op apart from a refresh, and detach unregisters. If a screen finishes before it is ever attached, the watcher stays registered, but only weakly held by the preferences. It can be collected together with the view, so nothing leaks.

The selected file is a second gap. `sharedPreferences(name)` switches a static `fileName` for the whole process. A watcher registered on the old file would never hear about writes to the new one, and its text would belong to the old file. To handle this, `sharedPreferences` needs to reach live watchers. I keep them in a static set built with `Collections.newSetFromMap(new WeakHashMap<...>())`, so membership alone never keeps a watcher or its screen alive. After setting the name, each watcher is asked to rebind. A watcher that is currently registered moves to the new file and refreshes. One that is detached waits until its next attach, which registers on whatever file is current then. I iterate over a copy, because a collection could happen during iteration. All of this runs on the main thread: `toolbar`, the attach callbacks, and the fragment that picks the file are all UI code. I note that expectation in a comment rather than adding locking.

In `sharedPreferences` I deliberately do not compare the old and new names. A plain comparison would throw on a null name, and a null name works today, because `getSharedPreferences` accepts it. Rebinding every time costs only a reference comparison per watcher, because `getSharedPreferences` returns the same cached instance for the same name. When GoldFragment sets `USER_DATA`, which probably equals the default, each watcher sees the same object and just refreshes.

The callback filters on the key, so unrelated writes such as "scratch" or "tempPoint" do not touch the view. Newer Android versions can also deliver a null key when the file is cleared, and I treat that as a balance change. The refresh shows whatever is stored then. After a clear, that is "0" under the existing default. To keep the key in one place, I introduce a private constant for "point". `getPoints()` and the watcher both use it, so the two cannot drift apart. Its value and the stored format do not change.

Public behaviour stays the same for every caller. `getPoints()` still returns the same string. `toolbar` still sets the title, the up arrow, the navigation click and the current balance at once. `sharedPreferences` still switches the file for later calls. The one visible difference is the one being asked for: the toolbar balance now changes on its own.

Some comments become false and need fixing. The toolbar javadoc loses "Called again to refresh the balance." The inline comment about the first call is updated, since a repeat call is no longer needed just to pick up the balance. The file header now says the toolbar keeps the balance current. The `sharedPreferences` javadoc mentions that bound balances follow the switch. The comment on `editor` mentions that a bound balance is updated on the main thread.

For tests, a Robolectric test can inflate a layout with `toolbar`, `toolbarText` and `points_text_in_toolbar`. It should call `toolbar`, write "150" through `editor("point", ...)`, idle the main looper, and expect the view to read "150". A second test should call `toolbar` twice and check that one write causes one refresh, with a single watcher tag. A third should write "scratch" and check the text is unchanged. A fourth should switch the file with `sharedPreferences` and check that the view shows the new file's value and follows writes there. A fifth should detach the view and confirm that later writes no longer change it.

@@ -3,7 +3,7 @@
  * call needs Application.onCreate to have run. Values are stored as strings except those written
  * through putLong, and callers parse the number strings themselves. Small UI helpers sit
  * alongside: a tap bounce, a one-shot sound, a network check and the toolbar setup that shows the
- * balance.
+ * balance and keeps it in step with the stored "point" value while the screen is visible.
  */
 package com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch.Add_Utils;
 
@@ -28,6 +28,11 @@
 
 import com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers over the user's SharedPreferences file ("UserData" unless another is picked).
  * Number-valued keys read "0" while unset, the others "".
@@ -38,8 +43,23 @@
      */
     private static String fileName = "UserData";
 
+    private static final String POINT_KEY = "point";
+
+    /**
+     * Balance views bound by toolbar. Held weakly, so a closed screen can still be collected; the
+     * view itself keeps its watcher alive while it is shown. Touched on the main thread only.
+     */
+    private static final Set<BalanceWatcher> balanceWatchers =
+            Collections.newSetFromMap(new WeakHashMap<BalanceWatcher, Boolean>());
+
+    /**
+     * Also moves every bound toolbar balance over to the new file, so it shows that file's value.
+     */
     public static void sharedPreferences(String name) {
         fileName = name;
+        for (BalanceWatcher watcher : new ArrayList<>(balanceWatchers)) {
+            watcher.rebind();
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -48,12 +68,12 @@
 
     public static void editor(String key, String value) {
         // apply() writes to disk in the background, but reads right after it see the new value at
-        // once.
+        // once. A bound toolbar balance is updated on the main thread when the key is "point".
         prefs().edit().putString(key, value).apply();
     }
 
     public static String getPoints() {
-        return getPoints("point");
+        return getPoints(POINT_KEY);
     }
 
     public static String getPoints(String key) {
@@ -143,13 +163,14 @@
 
     /**
      * Makes the screen's R.id.toolbar its action bar with the title and the current balance;
-     * with back, its arrow finishes the screen. Called again to refresh the balance.
+     * with back, its arrow finishes the screen. The balance then follows the stored value by itself
+     * while the toolbar is on screen; calling again is safe and binds the balance only once.
      */
     public static void toolbar(final Activity activity, String title, boolean back) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
         // Only the first call installs the toolbar, so calling again on resume just updates the
-        // title, the arrow and the balance.
+        // title and the arrow and re-reads the balance.
         if (appCompatActivity.getSupportActionBar() == null) {
             appCompatActivity.setSupportActionBar(toolbar);
         }
@@ -161,6 +182,82 @@
             toolbar.setNavigationOnClickListener(v -> activity.finish());
         }
         ((TextView) activity.findViewById(R.id.toolbarText)).setText(title);
-        ((TextView) activity.findViewById(R.id.points_text_in_toolbar)).setText(getPoints());
+        BalanceWatcher.bind((TextView) activity.findViewById(R.id.points_text_in_toolbar));
+    }
+
+    /**
+     * Keeps one balance TextView showing the stored "point" value. It listens while the view is
+     * attached and stops on detach; the view holds it through a tag and its attach listener.
+     */
+    private static final class BalanceWatcher
+            implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnAttachStateChangeListener {
+        private final TextView view;
+        // The file the listener is registered on, or null while not listening.
+        private SharedPreferences registered;
+
+        private BalanceWatcher(TextView view) {
+            this.view = view;
+        }
+
+        static void bind(TextView view) {
+            Object tag = view.getTag(R.id.points_text_in_toolbar);
+            BalanceWatcher watcher;
+            if (tag instanceof BalanceWatcher) {
+                watcher = (BalanceWatcher) tag;
+            } else {
+                watcher = new BalanceWatcher(view);
+                view.setTag(R.id.points_text_in_toolbar, watcher);
+                view.addOnAttachStateChangeListener(watcher);
+                balanceWatchers.add(watcher);
+            }
+            // Shows the balance at once, as before, even if the view is not attached yet.
+            watcher.register();
+        }
+
+        void register() {
+            SharedPreferences current = prefs();
+            if (current != registered) {
+                unregister();
+                current.registerOnSharedPreferenceChangeListener(this);
+                registered = current;
+            }
+            refresh();
+        }
+
+        void unregister() {
+            if (registered != null) {
+                registered.unregisterOnSharedPreferenceChangeListener(this);
+                registered = null;
+            }
+        }
+
+        void rebind() {
+            // A detached view picks up the current file on its next attach instead.
+            if (registered != null) {
+                register();
+            }
+        }
+
+        void refresh() {
+            view.setText(getPoints());
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer Android versions also call with a null key when the file is cleared.
+            if (key == null || POINT_KEY.equals(key)) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
     }
 }
